The scene table that maps a scene key to its read-record commands has two gaps. The C4 17 command set is reachable only under the doubled key "OP_TRANS_TRANS_C417", so a lookup with "OP_TRANS_C417", which follows the pattern of every other key, returns null. The 4C 17 set is defined but has no scene key at all. Both sets should resolve by their natural keys, and any lookup that already uses the doubled key must keep working.

The static initializer fills scene2commands with one entry for each of five of the six command sets. The keys follow one pattern, "OP_TRANS_" followed by the last two bytes of the command: "OP_TRANS_C400", "OP_TRANS_D400", "OP_TRANS_8400" and "OP_TRANS_0400". The C4 17 set breaks this pattern. It is stored under "OP_TRANS_TRANS_C417", with "TRANS" repeated. The comment just above notes that keys match as exact strings and that HashMap.get returns null for any key that is not registered. So scene2commands.get("OP_TRANS_C417") returns null today, even though commandsC417 is in the table. There is a second gap. commands4C17 is declared next to the other sets with the same ten-record layout, but it is never put into the map. No scene key reaches it.

One option is to rename the misspelled key. I don't want to do that. scene2commands is package-visible, so other code in the package probably looks up scene keys by string, and some of it may already pass the doubled spelling. Removing that key would quietly turn those lookups into nulls. Instead I will register commandsC417 under both "OP_TRANS_C417" and "OP_TRANS_TRANS_C417", with a short comment saying the doubled spelling is kept as an alias. Both keys point to the same array instance, so a caller gets exactly the same object under either key. I will also add "OP_TRANS_4C17" for commands4C17, and mention that key in the set's javadoc, so whoever reads the array can see how to reach it. I also considered generating the keys from the array suffixes. That would be more than this fix needs, and the explicit puts are easier to read.

Two examples. Today scene2commands.get("OP_TRANS_C417") returns null. After the fix it returns commandsC417, whose first element is "00B201C417". Today scene2commands.get("OP_TRANS_4C17") returns null. After the fix it returns commands4C17, whose first element is "00B2014C17" and whose element at index 9 is "00B20A4C17". A lookup with "OP_TRANS_TRANS_C417" still returns commandsC417, and the four existing keys are unchanged.

Code elsewhere in the program uses the arrays directly. ApduCommandList.addAll is called with ApduConfig.commandsC400 and ApduConfig.commandsC417, and getAid is used for AID resolution. The arrays keep their names, contents and order, and name2aid is not changed, so none of those call sites are affected. The class header says scene2commands is written only inside the static initializer and only read afterwards. That stays true, because all the new puts happen inside the initializer.

A test should check that "OP_TRANS_C417" and "OP_TRANS_TRANS_C417" both return the same commandsC417 instance, and that "OP_TRANS_4C17" returns commands4C17. It should also check that the map now has seven entries, and that an unregistered key such as "OP_TRANS_4C00" still returns null.

@@ -87,7 +87,8 @@
             "00B2090400",
             "00B20A0400"};
     /**
-     * Ten-record set ending 4C 17.
+     * Ten-record set ending 4C 17, registered in scene2commands under "OP_TRANS_4C17" like the
+     * other sets are under their own suffixes.
      */
     static final String[] commands4C17 = new String[]{
             "00B2014C17",
@@ -111,10 +112,14 @@
         // Scene keys are matched as exact strings, so a caller must pass a key spelled exactly as
         // registered here. HashMap.get on any unregistered key returns null.
         scene2commands.put("OP_TRANS_C400", commandsC400);
+        scene2commands.put("OP_TRANS_C417", commandsC417);
+        // The doubled spelling stays registered as an alias for the same array, so lookups that
+        // already use it keep getting commandsC417.
         scene2commands.put("OP_TRANS_TRANS_C417", commandsC417);
         scene2commands.put("OP_TRANS_D400", commandsD400);
         scene2commands.put("OP_TRANS_8400", commands8400);
         scene2commands.put("OP_TRANS_0400", commands0400);
+        scene2commands.put("OP_TRANS_4C17", commands4C17);
         // AIDs are hex strings of differing lengths. When one is passed to buildSelectCommand, the
         // SELECT length byte is half the string length, so a 32-character AID gives 16.
         name2aid.put("0755", "535A542E57414C4C45542E454E56");
